Pressing Logon freezes the whole client until the server answers. The request is sent and waited for on the same thread that paints the window and handles input. So the "Logging on ... Please wait ..." message may not even appear, F5 does nothing, and a slow server makes the client look hung. New Player already sends its request without waiting, and Logon should behave the same way. A single press should produce exactly one logon request, even if the user clicks again while waiting. Success and failure messages, and the move to the next screen on success, must stay as they are.

Today the Logon button's listener calls validateLogon and then doLogon. doLogon shows an info message, disables the panel, builds a Player from the two fields and calls ClientMainPanel.connectionManager.sendRequest with a RequestLogon. That call returns the Response. Only after it returns does checkResponse run, followed by newLogon if the check passes. Everything happens inside actionPerformed, so the event dispatch thread is held for the full round trip to the server. The FIXME beside the send already admits this.

While the thread is held, Swing cannot paint anything. The info message set just before the send probably never reaches the screen until the reply is in. The first-paint reshaping in paint cannot run either, and an F5 press in keyPressed is only queued. From the user's side the window is frozen for as long as the server takes.

The file already shows the way out. createNewPlayer builds a ResponseListener with process and rollback and hands it to sendRequestNoWait, which returns at once. I am using the same shape for Logon rather than inventing something like a worker thread inside the panel. The connection manager already owns the waiting, and the New Player path proves that newLogon may be called from inside a listener's process. A separate thread in this class would duplicate what the connection manager does and add a second way of reaching the server.

To keep the messages identical, I do not switch to successfulResponse and failedResponse as createNewPlayer does. Both listener methods call checkResponse with the same arguments as today: an empty success text and "Logon failed". In process, newLogon still runs only if checkResponse returns true. In rollback, the result is ignored. A failed reply therefore probably produces exactly the message it produces now, whichever of the two methods the connection manager picks for it. The comment about not showing a success message moves into the listener with the call it belongs to.

Going asynchronous opens a gap the blocking call hid. panel.setEnabled(false) probably does not disable the child buttons. Under the old code, extra clicks during the wait were queued and then fired one by one after each send returned. Under the new code they would fire immediately and each would send a fresh RequestLogon. So I add a logonPending flag. doLogon sets it just before building the request, and both process and rollback clear it first thing. The button listener tests it before validateLogon, so a press during a pending logon neither sends anything nor triggers the "Please enter Player ..." error. The listener may run on whatever thread delivers replies, so the flag is volatile.

Take an example. The user types "pilot" and a password and presses Logon three times before the server answers. Now the first press blocks inside sendRequest. The other two probably wait in the event queue and then each send another RequestLogon, which makes three requests and up to three checkResponse messages. With the new lines, the first press sets logonPending and returns straight away. The window repaints with the info message, and the next two presses see logonPending true and do nothing. One request goes out and one reply is handled.

A second case: the user presses Logon with an empty username. logonPending is false, validateLogon shows the error and returns false, and doLogon never runs, so the flag stays false. The next press is validated normally. That matches today apart from the order of the two checks, which only matters while a request is pending.

Other edge cases. After a failed logon the flag is cleared, so the user can correct the password and press Logon again. The panel itself stays disabled exactly as it does today, since nothing here re-enables it and I am not changing that. If the user switches to New Player while a logon is pending, that path is untouched and does not look at the flag. If deActivate runs with a reply still outstanding, the listener still fires later and behaves as the blocking version would have on return. setDefaultButton still points Enter at btnLogon, so Enter goes through the same guarded listener.

Several comments become false and need mending. The header says Logon sends a RequestLogon and calls newLogon if checkResponse passes. It now needs to say the send does not wait, that the listener makes that call, and that further presses are ignored until the reply. The doc comment on doLogon says the result is handled inside the same call, which is no longer true. No imports change: ResponseListener, Response and RequestLogon are already imported, and the local Response variable simply goes away. Callers construct the panel with no argument or with a player name, and neither constructor changes.

A test should pin down three things. After one press, connectionManager receives exactly one RequestLogon through sendRequestNoWait, and a second press before the reply sends nothing. A successful reply reaches newLogon and a failed one does not. After a failed reply, a new press sends a new request. The existing client test checks that the current game panel is a LogonPanel. Any test that drives a logon and then checks the next panel now probably has to wait for the listener instead of assuming the switch has happened when the click returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, bordered box with username and password fields and Logon and New Player
  * buttons, and sends the matching request to the server through ClientMainPanel.connectionManager.
- * Logon first checks that a username was typed, then disables the panel and sends a RequestLogon;
- * if checkResponse passes, it calls ClientMainPanel.newLogon. New Player sends a
+ * Logon first checks that a username was typed, then disables the panel and sends a RequestLogon
+ * without waiting; when the reply arrives and checkResponse passes, its listener calls
+ * ClientMainPanel.newLogon, and further Logon presses are ignored until then. New Player sends a
  * RequestNewPlayerLogon for House.FEDERATION without waiting, and its listener calls newLogon on
  * success. The first paint reshapes the inner box to at least a 2:1 width to height ratio, once,
  * as tracked by the resized flag.
@@ -47,6 +48,11 @@
 		 * keep the preferred size chosen then.
 		 */
 		private boolean							resized						= false;																						// TODO Better solution?
+		/**
+		 * True from the moment a RequestLogon is sent until its reply reaches the listener; set and
+		 * read on the event thread, cleared on whichever thread delivers the reply.
+		 */
+		private volatile boolean		logonPending				= false;
 		private Button							btnLogon;
 		private Button							btnNewPlayer;
 						
@@ -152,7 +158,8 @@
 				{
 						public void actionPerformed(ActionEvent e)
 						{
-								if (validateLogon())
+								// A logon already waiting for its reply sends nothing more.
+								if (!logonPending && validateLogon())
 										doLogon();
 						}
 				});
@@ -199,20 +206,38 @@
 		}
 		
 		/**
-		 * Runs from the Logon button's listener and acts on the Response that sendRequest returns,
-		 * so the result is handled inside the same call.
+		 * Runs from the Logon button's listener. sendRequestNoWait returns at once, so the event
+		 * thread stays free to paint and handle input while the server checks the credentials;
+		 * the listener acts on the Response when it arrives. logonPending stays set from the send
+		 * until the reply, so further presses of Logon send nothing in the meantime.
 		 */
 		private void doLogon()
 		{
 				ClientMainPanel.showMessage(ClientMainPanel.MESSAGE_INFO, "Logging on ... Please wait ...");
 				setEnabled(false);
+				logonPending = true;
 				Player player = new Player();
 				player.setName(txtPlayer.getText());
 				player.setPassword(txtPassword.getPassword());
-				// FIXME Use queue for this ...
-				Response response = ClientMainPanel.connectionManager.sendRequest(new RequestLogon(player));
-				if (ClientMainPanel.checkResponse(response, "", "Logon failed")) // Dont display success message as it will be ...
-						ClientMainPanel.newLogon();
+				
+				// Both paths make the same checkResponse call as before, so success and failure
+				// report exactly as they did when the reply was awaited here.
+				ResponseListener logonResponseListener = new ResponseListener()
+				{
+						public void process(Response response)
+						{
+								logonPending = false;
+								if (ClientMainPanel.checkResponse(response, "", "Logon failed")) // Dont display success message as it will be ...
+										ClientMainPanel.newLogon();
+						}
+						
+						public void rollback(Response response)
+						{
+								logonPending = false;
+								ClientMainPanel.checkResponse(response, "", "Logon failed");
+						}
+				};
+				ClientMainPanel.connectionManager.sendRequestNoWait(new RequestLogon(player), logonResponseListener);
 		}
 		
 		@Override
